Buffering is reported as finished as soon as the watched file changes size at all. A download that has just begun, with a few hundred bytes written, ends buffering just as a file that holds enough data to play does. The player may then resume too early and stall again. Callers need a way to say how much the file must grow, counted from when buffering starts, before it counts as done, with the same timeout and error behaviour. Existing calls to startBuffering must keep today's rule exactly.

Today the buffering side of the monitor takes a baseline size in startBuffering, stores it in lastFileSize, and then polls once a second. In checkBufferProgress, each poll computes sizeChanged as length > 0 && length != lastFileSize, overwrites lastFileSize, and on a change calls notifyBufferingEnd, then notifyBufferingUpdate, then cancelBufferCheck. Without a change it reschedules while isWithinBufferWindow holds, and otherwise reports "resource buffer time out" through notifyBufferingError.

The weakness is that the rule is binary. One extra byte ends buffering just as surely as a megabyte does, because the comparison is only against the previous poll and only asks whether the number moved. For a monitor whose job is to tell a player when a local file has enough data to go on, this gives the signal too early whenever a writer trickles data in. There is also no way for the caller to express what "enough" means, even though the caller usually knows it better than the monitor does.

What I want is an optional minimum growth, in bytes, that the file must reach relative to its size when buffering started. With that option at zero the current rule must hold unchanged, so every existing caller of startBuffering(String, int, int) sees the same callbacks in the same order.

For the entry point I keep the three-argument startBuffering and have it delegate to a four-argument startBuffering with a long minGrowthBytes of 0L. The four-argument form holds the existing body. That keeps the public name callers already use, and it keeps the early false return for an empty path before any state change. A setter for the threshold would be the other obvious choice, but it would leak between buffering sessions. One call would set it and a later plain startBuffering would silently inherit it, and the javadoc promise that the three-argument form keeps the plain rule would be false. Passing it per call ties the threshold to the session that needs it.

I also leave the existing bufferOffset alone rather than inventing a new meaning for it. The comments say the offset is only echoed back in onBufferingUpdate, and callers probably rely on that. Turning it into a byte target would change what existing calls do.

Measuring growth needs a fixed reference point. lastFileSize cannot serve, because it is overwritten on every poll and is what the plain rule compares against. So I add a separate bufferBaselineSize, seeded from lastFileSize in startBuffering at the same moment the baseline is read, and a volatile minBufferGrowthBytes next to it. Both are volatile like lastFileSize, because startBuffering runs on the caller's thread while polls run on the handler thread. A negative argument is clamped with Math.max(minGrowthBytes, 0L), the same way offset is clamped, so anything not positive means the plain rule.

The decision itself moves into a small isBufferTargetReached(long length). When minBufferGrowthBytes is not positive it returns exactly length > 0 && length != lastFileSize, and it carries the existing worked-example comment along. Otherwise it computes growth as length minus bufferBaselineSize and returns growth >= minGrowth. checkBufferProgress calls it before overwriting lastFileSize, because the plain branch still reads the previous poll's value. I note that ordering in the helper's comment so nobody swaps the two lines later. The branches after it stay as they are: end plus update plus cancel, reschedule, or timeout error.

Measuring against the start rather than per poll is deliberate. If the threshold were applied to the difference between consecutive polls, a writer adding 1000 bytes a second would never satisfy a 4096-byte threshold, even after minutes. Accumulating from the baseline lets small steps add up, and that matches the question the caller is asking: has enough new data arrived since I started waiting?

Take a worked example with a file of 1000 bytes at startBuffering, later polls seeing 1200, 3000 and 5100, and a 5000 ms timeout. With the current lines, or with the three-argument call after the change, the first poll sees 1000, which equals the baseline, and keeps polling. The next poll sees 1200, which is non-zero and different, so buffering ends at roughly one second. With a minimum growth of 4096, 1200 gives growth 200 and 3000 gives growth 2000, so polling continues. 5100 gives growth 4100, which is at least 4096, so onBufferingEnd and then onBufferingUpdate arrive at that poll. If 5100 were only reached after five seconds, the poll at or past 5 s would report "resource buffer time out" as today. I touch the timeout example comment only to say that too little growth counts like no change.

Edge cases follow from the arithmetic. A missing file at start gives a baseline of 0, so the threshold is simply an absolute size. While the file is still missing, checkBuffer keeps polling or times out before checkBufferProgress is ever reached, so that path needs no change. A file that shrinks or is replaced by a smaller one gives negative growth and never ends buffering; it runs into the timeout. Under the plain rule, shrinking to a non-zero size does count as a change, and that stays so. A file that is already huge at start still has to grow by the minimum, which is consistent with "only a later change ends buffering". Because minGrowth is positive in that branch, length is necessarily positive whenever growth reaches it, so the plain rule's length > 0 guard has no missing counterpart.

While the file grows but stays short of the threshold, I log the progress through SdkLogger.info as growth over minimum, and only when the size moved since the last poll. That makes a stalled session easy to tell apart from a slow one without spamming a line every second. No listener callback changes. BufferingListener is an interface that other code implements, so adding a method to it would break those implementations. The error and timeout texts are unchanged as well.

In release I reset minBufferGrowthBytes and bufferBaselineSize to zero next to clearing filePath, so a released monitor carries no leftover session state, in line with how the listener and path are dropped. startBuffering overwrites both anyway, so nothing depends on that reset for correctness. The class header comment and the comments on checkBufferProgress and startBuffering are reworded, because they currently state that any size change ends buffering.

A test should pin down four things. The three-argument call ends on the first non-zero change. With a threshold, growth just below it keeps polling and growth exactly equal to it ends buffering, since the comparison is >=. A negative threshold behaves like zero. Shrinking with a threshold set ends in the timeout error, not in onBufferingEnd. It should also check that a plain startBuffering after a thresholded one reverts to the plain rule.

@@ -1,7 +1,8 @@
 /*
  * Watches video playback with two independent timers on a private HandlerThread's handler. One
  * timer waits for the first rendered frame. The other polls a local file's size every second until
- * the size changes or a deadline passes. Callers register a BufferingListener, then call
+ * the size changes (or, when a minimum growth is requested, until the file has grown by at least
+ * that much since the start) or a deadline passes. Callers register a BufferingListener, then call
  * startFirstFrameWatch or startBuffering, and results come back as listener callbacks. Each check
  * is gated by a volatile flag, and each cancel method clears that flag before removing the posted
  * task, so a check already running returns without reporting. release stops both timers and quits
@@ -49,6 +50,15 @@
      * Size seen at the previous poll, seeded by startBuffering.
      */
     private volatile long lastFileSize;
+    /**
+     * Size taken when buffering started. Only consulted when minBufferGrowthBytes is positive.
+     */
+    private volatile long bufferBaselineSize;
+    /**
+     * Bytes the file must grow past bufferBaselineSize before buffering ends. Zero keeps the plain
+     * size-change rule, where any change to a non-zero size ends buffering.
+     */
+    private volatile long minBufferGrowthBytes;
     private String filePath;
     private Handler playerHandler;
     /**
@@ -161,6 +171,8 @@
         cancelBufferCheck();
         this.listener = null;
         this.filePath = null;
+        this.minBufferGrowthBytes = 0L;
+        this.bufferBaselineSize = 0L;
         Handler handler = this.playerHandler;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -251,9 +263,20 @@
 
     /**
      * Returns false only for an empty path, before any state change or callback. Otherwise it
-     * returns true, even when there is no handler to run the poll.
+     * returns true, even when there is no handler to run the poll. Buffering ends on the first
+     * change to a non-zero size.
      */
     public boolean startBuffering(String path, int offset, int timeoutMillis) {
+        return startBuffering(path, offset, timeoutMillis, 0L);
+    }
+
+    /**
+     * Same as startBuffering(String, int, int), except that a positive minGrowthBytes makes
+     * buffering end only once the file is at least that many bytes larger than it is at this call.
+     * Zero or negative keeps the plain size-change rule. The timeout and its error are unchanged:
+     * too little growth inside the window reports the same time out as no growth at all.
+     */
+    public boolean startBuffering(String path, int offset, int timeoutMillis, long minGrowthBytes) {
         if (TextUtils.isEmpty(path)) {
             return false;
         }
@@ -268,6 +291,10 @@
         // Baseline size taken now, so only a later change ends buffering. A missing file gives 0,
         // and then any non-zero size counts as a change.
         this.lastFileSize = file.exists() ? file.length() : 0;
+        // Growth is counted from this size, not from the previous poll.
+        this.bufferBaselineSize = this.lastFileSize;
+        // Zero or negative keeps the plain size-change rule.
+        this.minBufferGrowthBytes = Math.max(minGrowthBytes, 0L);
         this.bufferingActive = true;
         BufferingListener bufferingListener = this.listener;
         if (bufferingListener != null) {
@@ -288,24 +315,23 @@
     }
 
     /**
-     * lastFileSize is updated before branching, so the next poll compares against this one. On a
-     * change the listener gets onBufferingEnd and then onBufferingUpdate, and polling stops.
+     * lastFileSize is updated before branching, so the next poll compares against this one. Once
+     * isBufferTargetReached accepts the size, the listener gets onBufferingEnd and then
+     * onBufferingUpdate, and polling stops.
      */
     private void checkBufferProgress(File file) {
         long length = file.length();
-        // E.g. baseline 0 and a poll seeing 4096 is a change, while 4096 then 4096 is not.
-        // Shrinking to a non-zero size also counts, but size 0 never does.
-        boolean sizeChanged = length > 0 && length != this.lastFileSize;
+        boolean targetReached = isBufferTargetReached(length);
         this.lastFileSize = length;
-        if (sizeChanged) {
+        if (targetReached) {
             notifyBufferingEnd();
             notifyBufferingUpdate(this.filePath, this.bufferOffset);
             cancelBufferCheck();
         } else if (isWithinBufferWindow()) {
             scheduleBufferCheck();
         } else {
-            // E.g. with 5000 ms, polls at about 0, 1, 2, 3 and 4 s see no change, and the first
-            // poll at or past 5 s reports the timeout.
+            // E.g. with 5000 ms, polls at about 0, 1, 2, 3 and 4 s see no change (or too little
+            // growth), and the first poll at or past 5 s reports the timeout.
             notifyBufferingError("resource buffer time out");
         }
     }
@@ -319,6 +345,29 @@
     }
 
     /**
+     * Decides whether the size seen by this poll ends buffering. Must run before lastFileSize is
+     * overwritten, because the plain rule compares against the previous poll.
+     */
+    private boolean isBufferTargetReached(long length) {
+        long minGrowth = this.minBufferGrowthBytes;
+        if (minGrowth <= 0) {
+            // E.g. baseline 0 and a poll seeing 4096 is a change, while 4096 then 4096 is not.
+            // Shrinking to a non-zero size also counts, but size 0 never does.
+            return length > 0 && length != this.lastFileSize;
+        }
+        // Growth is measured from the size at startBuffering, so small steps add up; e.g.
+        // baseline 1000 and minimum 4096 ends at 5096 or more. A file that shrinks never counts.
+        long growth = length - this.bufferBaselineSize;
+        if (growth >= minGrowth) {
+            return true;
+        }
+        if (length != this.lastFileSize) {
+            SdkLogger.info("MidiPlayerMonitor", "buffering " + growth + "/" + minGrowth + " bytes");
+        }
+        return false;
+    }
+
+    /**
      * Cancels before notifying, so polling has already stopped when the listener runs, and a
      * startBuffering call made inside the callback is not undone by a later cancel.
      */
